The date-time field always emits its error row, even when there is no error. With a null or empty error text, the form still gets a second aligned row with nothing to say, and that row still takes part in the parent's layout. The error row should be present only while there is error text to show. It should appear when an error arrives and disappear when the error is cleared. A change from one error text to another should not by itself make the whole field body run again. The look of a field that does have an error stays as it is.

The body of the field ends with an unconditional call to AlignStartHz_if577FI that wraps an ErrorTextLambda built from timeState. Despite its name, that State carries the error text: its comment says ErrorTextLambda shows it and that it must hold a String or null. Null is therefore an expected value, presumably the normal one for a valid field, and nothing between reading this.timeState and calling the row looks at it.

The cause is that the choice to show an error is left entirely to the innermost child. Whatever ErrorTextLambda does with null, the row around it has already been emitted, so the parent has one more child to measure and place. The spacing passed here is zero, which limits the cost, but if the parent puts a gap between its children, an empty row probably still earns one.

The decision belongs in this body, because this is where the row is emitted. Putting a check inside ErrorTextLambda would be too late, since it runs inside the row. Leaving it to whoever builds the field would spread the same condition over several places and would not fit a State, whose value can change after construction. So I ask, just before the row, whether the State holds text, and call AlignStartHz_if577FI only if it does.

The simplest form reads timeState.getValue() directly in invoke. That is correct but wasteful: the read subscribes the whole body to the error text, so every new message runs it again, and with it the construction of the date and time inputs' content. What the body needs is only a yes or no. I therefore wrap the question in derivedStateOf and read the Boolean from that. The body is then invalidated when the answer flips, while a new wording is left to ErrorTextLambda, which still receives the same State and presumably reads it itself.

A derived State has to survive recomposition to be of any use, so hasErrorText remembers it through the composer: rememberedValue, a comparison with Composer.Companion.getEmpty(), and updateRememberedValue. It also calls composer.changed on the State, because a later instance of this lambda could be built around a different State object, and a derived State tied to the old one would answer for the wrong field. I call changed before the test, not inside a short-circuited condition, so that the same slots are visited on each pass.

A conditional call also needs care with the composer's groups. If the row comes and goes without a group of its own, remembered values can be matched against the wrong position. Each branch therefore opens and closes a replaceable group with its own key, and the hidden branch holds an empty one. When the answer flips, the keys differ, so the old group is discarded as a whole and the new one starts fresh. The presence check gets a third key for the same reason. The keys only need to be stable and distinct from one another, so I give them names as constants.

Take a State holding null. Today invoke reaches AlignStartHz_if577FI and emits a row around an ErrorTextLambda with no text. Afterwards hasErrorText returns false, the hidden group is opened and closed, and no row is emitted. A State holding "Pick a date" gives true, and the row is emitted with the same arguments as today: 0.0f, the zero spacing, the remembered lambda with key 631815475, then 432 and 1. If that text becomes "Date is in the past", the derived answer is still true, so the check gives the body no reason to run again.

I treat an empty String like null, since neither gives the user anything to read. A text made only of spaces still counts as text; trimming would be a judgement about content that this body has no reason to make. The cast to String follows the contract already written on the field. A State holding another type breaks that contract, and I prefer it to fail there than to hide an error message silently.

The early exit at the top of invoke needs no change. It skips only when composer.getSkipping() is true, and a scope invalidated by the derived State does not report that. The trace calls are also unaffected, because both branches fall through to the closing traceEventEnd check.

The visible consequence is that content below the field may move when an error appears, if the empty row had been reserving height. That is what leaving the row out means, and a form that wants reserved space should ask for it explicitly. The opening comment currently promises two rows, and the comment on timeState says nothing about when the row exists, so both have to state the new condition.

A test should drive the lambda with a mutable State and count the rows. Null and the empty String should each give only the input row. Setting a message should add the error row, and clearing it should remove that row while the inputs keep their state. Replacing one message with another should update the text without the body running again. A final case should swap in a different State object and check that the row follows the new one.

@@ -1,7 +1,8 @@
 /*
- * Composable body of a date-time field that emits two horizontally aligned rows. The first holds
- * the date and time inputs, built by RenderDateTimeFieldContent from the date State, the field
- * state and the sender; the second holds an error line. Each child body is wrapped with
+ * Composable body of a date-time field that emits one or two horizontally aligned rows. The first
+ * holds the date and time inputs, built by RenderDateTimeFieldContent from the date State, the
+ * field state and the sender; the second holds an error line and is emitted only while there is
+ * error text to show. Each child body is wrapped with
  * rememberComposableLambda, so the wrapper is kept across recompositions and updated with the
  * newly built body.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -24,11 +26,17 @@
 import unit.Dp;
 
 public final class RenderDateTimeFieldLambda implements Function2 {
+    // Composer group keys. They only have to be stable and distinct from one another.
+    private static final int ERROR_PRESENCE_KEY = 1184302917;
+    private static final int ERROR_ROW_SHOWN_KEY = -763450218;
+    private static final int ERROR_ROW_HIDDEN_KEY = 295617043;
+
     public final State dateState;
     public final FieldState.DateTimeState state;
     public final EventSender host;
     /**
-     * ErrorTextLambda shows this as the error text, so it must hold a String or null.
+     * ErrorTextLambda shows this as the error text, so it must hold a String or null. The error
+     * row is left out while it holds null or an empty String.
      */
     public final State timeState;
 
@@ -43,6 +51,25 @@
     public Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the error State holds text to show. The answer comes from a remembered derived
+     * State, so the calling scope is invalidated when it flips and not by every new error text.
+     */
+    private static boolean hasErrorText(State errorState, Composer composer) {
+        composer.startReplaceableGroup(ERROR_PRESENCE_KEY);
+        boolean stateChanged = composer.changed(errorState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(() -> {
+                String text = (String) errorState.getValue();
+                return text != null && !text.isEmpty();
+            });
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Boolean) ((State) remembered).getValue();
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -77,20 +104,28 @@
             float spacing = Dp.constructor_impl(0f);
             State timeState = this.timeState;
 
-            FormDivsKt.AlignStartHz_if577FI(
-                0.0f,
-                spacing,
-                ComposableLambdaKt.rememberComposableLambda(
-                    631815475,
-                    true,
-                    new ErrorTextLambda(timeState),
+            // Each branch has its own group, so the row's remembered values are dropped with it.
+            if (hasErrorText(timeState, composer)) {
+                composer.startReplaceableGroup(ERROR_ROW_SHOWN_KEY);
+                FormDivsKt.AlignStartHz_if577FI(
+                    0.0f,
+                    spacing,
+                    ComposableLambdaKt.rememberComposableLambda(
+                        631815475,
+                        true,
+                        new ErrorTextLambda(timeState),
+                        composer,
+                        54
+                    ),
                     composer,
-                    54
-                ),
-                composer,
-                432,
-                1
-            );
+                    432,
+                    1
+                );
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(ERROR_ROW_HIDDEN_KEY);
+                composer.endReplaceableGroup();
+            }
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
